Whitespace-only values count as present when analytics data is built, so a blank event or screen name hides its string resource, and a blank stored email hash hides the contact one. Treat blank names and hashes as missing, yielding an empty name or null hash when nothing usable remains.

Both getHashedEmail and getStringNameOrResource pick a preferred value and fall back to a second source, and both decide with FundaTextUtils.isEmpty. That check catches null and the zero-length string, but presumably not a string of spaces. A whitespace-only first choice therefore wins, and the usable fallback is never consulted. The event then carries a name or hash that identifies nothing, although a good value was available.

For example, suppose hashedemail holds " " and contact_hashedemail holds "abc". The present code returns " ", whereas it should return "abc". Likewise, a name of " " with a valid resource whose text is "home" gives " " today and should give "home". I use FundaTextUtils.isNullOrEmptyOrWhitespace for these decisions, because it covers null, empty and blank in one call. Trimming the inputs instead would also alter valid names that have surrounding spaces, and I want a non-blank value to pass through exactly as it was given.

The hash needs one more decision, because the contact value can be blank too. Today it is returned unchecked once the first value is empty. I test it the same way and return null when neither value is usable. Null is already a possible result, since both preferences default to null, so consumers should cope with it. The visible consequence is that an empty or blank contact hash now becomes null. For names, a blank one with resource -1 or null Resources now gives an empty string instead of the spaces, which matches what the KDoc promises for a null name. The name!! assertion stays safe, because the new check also rejects null.

Tests should cover a blank hashedemail with a usable contact_hashedemail, both hashes blank, and a non-blank hashedemail still winning. For names, they should cover a blank name with a valid resource, a blank name with resource -1, and a name with surrounding spaces returned unchanged. I leave the resource text itself unchecked, since there is no further source to fall back to.

@@ -19,17 +19,17 @@
 
     /**
      * Prefers the value stored under hashedemail and falls back to contact_hashedemail when the
-     * first is empty. Returns null when no preferences are passed.
+     * first is blank. Returns null when both are blank or no preferences are passed.
      */
     private fun getHashedEmail(emailPref: SharedPreferences?): String? {
         return emailPref?.run {
             val oldHashedEmail = getString("hashedemail", null)
             val contactHashedEmail = getString("contact_hashedemail", null)
 
-            if (FundaTextUtils.isEmpty(oldHashedEmail)) {
-                contactHashedEmail
-            } else {
-                oldHashedEmail
+            when {
+                !FundaTextUtils.isNullOrEmptyOrWhitespace(oldHashedEmail) -> oldHashedEmail
+                !FundaTextUtils.isNullOrEmptyOrWhitespace(contactHashedEmail) -> contactHashedEmail
+                else -> null
             }
         }
     }
@@ -59,15 +59,16 @@
     )
 
     /**
-     * An explicit non-empty name wins over the resource. A resource of -1 or a null Resources
-     * yields an empty string; for example, a null name with resource -1 returns an empty string.
+     * An explicit non-blank name wins over the resource. Without such a name, a resource of -1 or
+     * a null Resources yields an empty string; for example, a null or blank name with resource -1
+     * returns an empty string.
      */
     private fun getStringNameOrResource(
         name: String?,
         stringResource: Int,
         resources: Resources?
     ): String {
-        if(!FundaTextUtils.isEmpty(name)){
+        if(!FundaTextUtils.isNullOrEmptyOrWhitespace(name)){
             return name!!
         }else if (stringResource != -1 && resources != null){
             return resources.getString(stringResource)
